On the edit library screen, the delete button at the bottom can always be tapped. It triggers the confirm action when no book is selected, and even when the book list is not available yet. In that second case the bar holding the button also jumps to the top of the content area, because nothing above it takes up space.

The bar should stay at the bottom whether or not the books are there. The button should be active only while at least one book is selected, and look inactive otherwise. A destructive action should not be offered when there is nothing to act on.

The content of this screen is a `Column` with two parts: the book grid and a `Surface` that holds the delete `IconButton`. The grid part is emitted only when `state.books` is not null, while the `Surface` is always emitted. Two faults follow from this arrangement, and the second concerns an action that is offered when it has no target.

The first fault is about layout. The `Box` with `weight(weight = 1f, fill = true)` is what pushes the bar down, but that `Box` sits inside the `books != null` check. When `books` is null, the `Surface` is the only child of the `Column`, so it is drawn at the top. The existing comment even describes this result, but I see no reason why anybody would want it. Once the list arrives, the bar moves from the top to the bottom.

The second fault is about when the button works. `IconButton` is called with only an `onClick`, so it is enabled in every state. A tap always sends `EditLibraryAction.Confirm`, and that action carries no book list. The view model therefore has to work out from its own state what to delete, and with no selection there is nothing for it to find. It may ignore such a `Confirm`, but the button still looks as though it does something.

Two example states show the difference. With `books` equal to null, the present lines draw the bar at the top, and a tap dispatches `Confirm`. With the new lines, the weighted `Box` is still emitted but is empty, so the bar stays at the bottom. `hasSelection` is false there, so a tap dispatches nothing.

The other example is a list of three books whose `selected` flags are all false. Today the bar is in the right place, but a tap on the delete icon still sends `Confirm`. Afterwards `books.any { it.selected }` gives false and the button is disabled. If the second book is then toggled and its flag becomes true, `any` gives true and the same tap sends `Confirm` once, as it does now. Toggling that book back disables the button again.

For the layout I swap the nesting: the weighted `Box` becomes unconditional and the null check moves inside it. An alternative is to put a `Spacer` with the same weight in an else branch, but then two places would have to agree on the weight. Another is the `bottomBar` slot of a `Scaffold`, but a bar placed there would probably also show next to the error and loading views, which nobody has asked for. With the swap, the grid keeps its container, and one layout rule covers both cases.

For the button I derive `hasSelection` from `books` inside `EditLibraryContent`. The list is already at hand and each entry has its `selected` flag, so the state needs no extra field that could drift away from the list. I could also leave the button enabled and drop the action inside `onClick`, but then it would look active and silently do nothing. Passing `enabled` to `IconButton` solves both halves, because Material blocks the click and lowers the content alpha of the icon.

I move the bar into its own composable, `EditLibraryBottomBar`, which takes `confirmEnabled`, an `onConfirmClick` callback and a `modifier`. It then has one clear input for whether deleting is possible, and it can be rendered on its own without an `EditLibraryState`. The `Surface`, its elevation, the full width and the delete icon carry over as they are. The `modifier` parameter has no default, which matches how `SelectionMark` declares its own.

An empty list deserves a thought as well. `any` on an empty collection returns false, so a library without books gets an inactive button without any special handling. The null check comes first in the expression, and `books` is a local `val`, so the smart cast holds both there and inside the `Box`. The scan is linear and runs when the content recomposes. It stops at the first selected book, so I do not think it needs `remember`.

There is one behaviour to check outside these lines. If the view model treats a `Confirm` with no selection as a way to finish and leave the screen, that route disappears. I doubt that it does, since the icon is a delete icon and the screen has a separate `Back` action, but it is worth a look at how the view model handles `Confirm`. The action type itself does not change, and neither do the parameters of `EditLibraryContent`.

Some comments have to follow the code. The file header says that the bottom bar dispatches `Confirm`, which now holds only while something is selected. The comment about the bar being drawn at the top of the `Column` becomes false and has to go. I also leave a short note at the `else` branch that leads to `EditLibraryContent`, because that branch does not itself check that the books have arrived, and this is easy to miss.

A Compose UI test should render `EditLibraryContent` with a recording `actioner` and cover four states: `books` null, an empty list, a list with nothing selected, and a list with one book selected. In the first three the delete button must be disabled and a tap must record nothing. In the fourth a tap must record exactly one `Confirm`. The null case should also assert that the bottom edge of the bar matches the bottom edge of the content, since a check on the enabled state alone would not catch the bar jumping to the top.

@@ -4,8 +4,9 @@
  * model through Hilt. The second collects the view model's state flow and routes actions. The
  * third is a stateless renderer driven only by an EditLibraryState and an action callback. Back
  * actions go straight to onBackPressed and never reach the view model, and a true closeScreen flag
- * in state also calls that callback. Tapping a grid item dispatches ToggleBook for that item, and
- * the bottom bar dispatches Confirm.
+ * in state also calls that callback. Tapping a grid item dispatches ToggleBook for that item. The
+ * bottom bar dispatches Confirm, but only while at least one book is selected; otherwise its
+ * button is disabled.
  */
 package io.book.marketplace.ui.feature.editlibrary
 
@@ -131,6 +132,8 @@
                     CircularProgress(modifier = Modifier.align(Alignment.Center))
                 }
 
+                // The books can still be null here. EditLibraryContent then leaves the grid area
+                // empty and keeps the bottom bar in place with its button disabled.
                 else -> {
                     EditLibraryContent(
                         state = state,
@@ -156,12 +159,14 @@
     Column(modifier = Modifier.fillMaxSize()) {
         CompositionLocalProvider(LocalContentColor provides primaryContentColor()) {
             val books = state.books
-            // When books is null the grid Box is skipped, and the bottom bar is then the Column's
-            // only child, drawn at its top.
-            if (books != null) {
-                // weight(1f, fill = true) gives the grid all the height left after the bottom bar,
-                // which keeps the bar pinned to the bottom of the Column.
-                Box(modifier = Modifier.weight(weight = 1f, fill = true)) {
+            // Confirm acts on the selected books, so without a list or without a selected entry
+            // there is nothing to confirm.
+            val hasSelection = books != null && books.any { it.selected }
+            // weight(1f, fill = true) gives this Box all the height left after the bottom bar,
+            // which keeps the bar pinned to the bottom of the Column. The Box is emitted even
+            // when books is null, so the bar does not move once the list arrives.
+            Box(modifier = Modifier.weight(weight = 1f, fill = true)) {
+                if (books != null) {
                     val gridState = rememberLazyGridState()
                     // Fixed cells split the available width evenly into gridColumnCount() columns.
                     val columns = GridCells.Fixed(gridColumnCount())
@@ -195,16 +200,13 @@
                     }
                 }
             }
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                elevation = AppBarDefaults.BottomAppBarElevation
-            ) {
-                // Confirm carries no book list, so the action applies to whatever selection the
-                // view model's state holds at that moment.
-                IconButton(onClick = { actioner(EditLibraryAction.Confirm) }) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                }
-            }
+            // Confirm carries no book list, so the action applies to whatever selection the
+            // view model's state holds at that moment.
+            EditLibraryBottomBar(
+                confirmEnabled = hasSelection,
+                onConfirmClick = { actioner(EditLibraryAction.Confirm) },
+                modifier = Modifier
+            )
         }
     }
 }
@@ -269,6 +271,29 @@
 
 
 @Composable
+fun EditLibraryBottomBar(
+    confirmEnabled: Boolean,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The bar itself is always drawn, so the layout stays the same while the selection changes.
+    // Only the button inside it switches between enabled and disabled.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        elevation = AppBarDefaults.BottomAppBarElevation
+    ) {
+        // A disabled IconButton ignores taps and lowers the content alpha, so the icon is dimmed
+        // without a separate tint.
+        IconButton(
+            onClick = onConfirmClick,
+            enabled = confirmEnabled
+        ) {
+            Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+        }
+    }
+}
+
+@Composable
 fun SelectionMark(
     selected: Boolean,
     onClick: () -> Unit,
